Resolving the CDE environment only ever looks at the first CM server configured for a cluster. If that server is down, or the console reports the environment under another of the cluster's servers, nothing is resolved although the configuration holds enough to find it. All configured CM servers should count, both for reading the cluster's services and for recognising its environment. When environments on different servers match, the one on the earlier listed server should win, so clusters that resolve today keep their answer. A cluster with an empty server list should resolve to nothing instead of throwing.

The resolver takes `props.cm().servers().get(0)`, strips a trailing slash, and uses that one URL for everything. The cluster properties hold a list, though, so a cluster may well be configured with more than one CM server. Every entry after the first is ignored, and nothing in the result or in the log says so.

That single URL plays two separate roles. It is the address from which the cluster's service names are fetched, and it is the source of `cmHost`, which each environment's reported host has to equal. Both roles fail on their own terms: a first server that does not answer ends the resolution with an empty result in the catch block, and a first server that answers perfectly well still rejects an environment that the console knows under the second server's host.

So fixing only one role is not enough. If I merely retried the service fetch against later servers, an environment registered on the second host would still be skipped as a host mismatch. If I merely widened the host comparison, an outage of the first server would still return empty before any environment is listed. Both need the full list, so I build the stripped URLs once and derive the hosts from them.

For the service names I want the first server that answers, in configured order. I assume the servers in one cluster's properties all manage that same cluster, as the shared username, password and cluster name suggest, so any one of them can supply the names. Merging the names from all servers is the alternative, but it costs a call per server even when the first one is healthy, and a stale answer from one of them could let through an environment that should fail the service check.

The fetch moves into its own method, `fetchCmServiceNames`, because a retry loop inside `resolve` would bury the matching logic. It catches `RuntimeException` per server, as the present code does for its single call, logs a warning that now also names the server, and goes on to the next one. When every server has failed it logs one closing warning and gives back an empty `Optional`, and `resolve` returns empty just as it does today after a failed fetch. An answer with no services in it still counts as an answer, because the present code accepts that too.

The host check needs more care than a set lookup. Today the first environment that passes wins, in the order the CP client returns them. If I simply accepted any configured host, an environment on the second server that happens to be listed earlier would displace the one on the first server that is returned now. That would silently change the answer for a cluster that already resolves correctly, which I don't want from a change meant to fill in missing answers.

So I keep the hosts as an ordered list and use `indexOf` as a rank. A negative rank is the mismatch case and is skipped as before. Rank zero cannot be beaten, so the method returns at once, exactly as the present code does on its first match. A higher rank is only remembered in `best`, and it replaces an earlier candidate only when its rank is strictly lower, so the earlier environment still wins among equals.

Take a cluster whose servers have hosts A and B, and suppose the only suitable environment is reported under B. Under the present lines `cmHost` is A, `cmHost.equals(detailCmHost)` is false, the environment is skipped and the final warning about no matching environment is logged. Under the new lines `cmHosts` is the list of A and B, the rank is 1, the environment is remembered, and once the loop ends its name is logged and returned.

Now take the same two servers with two suitable environments, the first listed under B and the second under A. The present code skips the first and returns the second. The new code remembers the first with rank 1, reaches the second with rank 0 and returns it immediately. The answer is the same, which is the property I care about most. With a single configured server the only possible rank is zero, so the loop stops at the same point as it does now and no extra console calls are made.

There is a cost when the match sits on a later server: the loop has to go through all remaining environments, because a better one might follow. That means more calls to `getClusterDetail` than an early return would need. Those clusters get no answer at all today after walking the same full list, so the worst case is no longer than what they already pay. Several unreachable CM servers do add up their connection failures one after another, which I accept, since the alternative is giving up after the first.

Hosts need some tidying. `extractHost` can probably yield null for a string without an authority part, and a null in the list would be found by `indexOf` if an environment's reported host were null as well, producing a false match. I therefore filter nulls out, so a null on the environment's side always gets a negative rank. I also apply `distinct` to the URLs, so the same address written with and without a trailing slash is asked only once, and to the hosts, so two ports on one machine share a single rank.

An empty server list currently throws from `get(0)`, outside any catch block. With a list to walk, there is simply nothing to try, so the fetch comes back empty and `resolve` returns empty after a warning. That fits the documented meaning of the result better than an index error. `ClusterRegistrator` returns the outcome of `resolve` directly, so it now receives an empty `Optional` in that case, and the signature it calls is untouched.

An environment that fails midway must not cost us a candidate found earlier, and it doesn't: `best` lives outside the loop and is only assigned once an environment has passed. I assign it before `bestRank`, so if the environment name is null and `Optional.of` throws, the rank stays as it was and a later environment is still considered. The interrupt branch is left alone; it stops the search, and a half-finished search is not one whose fallback I would trust.

A test should pin down the two-host cases: a match only on the second host, and matches on both with the second host's environment listed first, expecting the first host's environment. Another should make the first server's fetch throw and check that the second server's services are used, and one where all fetches throw should give empty without listing environments. An empty server list should give empty rather than an exception, and a single-server match should still stop at the first passing environment. The class comment and the method's Javadoc both speak of one host, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Finds the CDE environment name for a cluster. It first collects the cluster's service names
  * through the CM client, then lists CDE environments through the CP client and checks each one
- * against the console's cluster detail. The first environment that passes both the host check and
- * the service check is returned. A failure while fetching CM services or listing environments ends
- * with an empty result, while an IO or runtime failure on one environment only skips that
- * environment.
+ * against the console's cluster detail. All CM servers of the cluster count: the services come from
+ * the first server that answers, and an environment that passes the service check may sit on any of
+ * the servers' hosts, the earlier listed server being preferred. A failure of every CM server or
+ * while listing environments ends with an empty result, while an IO or runtime failure on one
+ * environment only skips that environment.
  */
 package com.wellerix.migration.cma.agent.core.cde;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,10 +47,11 @@
 
   /**
    * Resolves the CDE environment associated with the cluster described by {@code props}. The
-   * resolution lists the CDE environments and, for each one, compares the Cloudera Manager host
-   * reported by the console with the cluster's Cloudera Manager host. An environment matches when
-   * both hosts are equal and all its exposed services (except the excluded types) are present
-   * among the cluster's Cloudera Manager services.
+   * resolution lists the CDE environments and, for each one, compares the CM host reported by the
+   * console with the hosts of all CM servers configured for the cluster. An environment matches
+   * when its host is one of them and all its exposed services (except the excluded types) are
+   * present among the cluster's CM services. If several environments match, the one on the earliest
+   * configured server is taken.
    *
    * @param props the cluster properties
    * @return the resolved environment name, or empty if no CDE environment matches
@@ -62,28 +65,23 @@
     String consoleUser = control.username();
     String consolePass = control.password();
 
-    // Only the first CM server URL is used, and an empty server list throws here, before any of
-    // the catch blocks below apply.
-    String cmServerUrl = stripTrailingSlash(props.cm().servers().get(0));
-    String cmHost = extractHost(cmServerUrl);
+    List<String> cmServerUrls = props.cm().servers().stream()
+        .map(CdePvcEnvironmentResolver::stripTrailingSlash)
+        .distinct()
+        .collect(Collectors.toList());
+    // Kept in server order, because a host's position decides between several matches. Null hosts
+    // are left out so that they never equal an environment's missing host.
+    List<String> cmHosts = cmServerUrls.stream()
+        .map(CdePvcEnvironmentResolver::extractHost)
+        .filter(Objects::nonNull)
+        .distinct()
+        .collect(Collectors.toList());
 
-    Set<String> cmServiceNames;
-    try {
-      BasicAuthRestServer cmRestServer = BasicAuthRestServer.builder()
-          .serverUrl(cmServerUrl)
-          .username(props.cm().username())
-          .password(props.cm().password())
-          .build();
-      // Names go into a set so that the later containsAll check looks up each exposed name against
-      // a set rather than scanning a list.
-      cmServiceNames = cmClient.getClusterServices(cmRestServer, props.name()).stream()
-          .map(service -> service.getName())
-          .collect(Collectors.toSet());
-    } catch (RuntimeException e) {
-      log.warn("Failed to fetch CM services for cluster {}: {}",
-          props.name(), e.getMessage(), e);
+    Optional<Set<String>> fetchedServiceNames = fetchCmServiceNames(props, cmServerUrls);
+    if (fetchedServiceNames.isEmpty()) {
       return Optional.empty();
     }
+    Set<String> cmServiceNames = fetchedServiceNames.get();
 
     List<EnvironmentSummary> environments;
     try {
@@ -93,16 +91,20 @@
       return Optional.empty();
     }
 
-    // Environments are tried in the order the CP client returns them, so if two would match, the
-    // earlier one wins.
+    // Environments are tried in the order the CP client returns them. A match on the first host ends
+    // the search, while a match on a later host is only remembered in case a better one follows. If
+    // two match on the same host, the earlier one wins.
+    Optional<String> best = Optional.empty();
+    int bestRank = cmHosts.size();
     for (EnvironmentSummary env : environments) {
       try {
           ClusterDetail detail = cdpConsoleService.getClusterDetail(
               consoleHost, consoleUser, consolePass, env.getCrn());
           String detailCmHost = extractHost(detail.cmUrl());
-          if (!cmHost.equals(detailCmHost)) {
+          int rank = cmHosts.indexOf(detailCmHost);
+          if (rank < 0) {
             log.debug("Skipping environment {} — CM host mismatch: {} vs {}",
-                env.getEnvironmentName(), detailCmHost, cmHost);
+                env.getEnvironmentName(), detailCmHost, cmHosts);
             continue;
           }
 
@@ -119,8 +121,14 @@
             continue;
           }
 
-          log.info("Resolved CDE environment: {}", env.getEnvironmentName());
-          return Optional.of(env.getEnvironmentName());
+          if (rank == 0) {
+            log.info("Resolved CDE environment: {}", env.getEnvironmentName());
+            return Optional.of(env.getEnvironmentName());
+          }
+          if (rank < bestRank) {
+            best = Optional.of(env.getEnvironmentName());
+            bestRank = rank;
+          }
       } catch (InterruptedException e) {
         // Restores the interrupt flag and stops checking the remaining environments instead of
         // skipping to the next one.
@@ -132,7 +140,39 @@
       }
     }
 
+    if (best.isPresent()) {
+      log.info("Resolved CDE environment: {}", best.get());
+      return best;
+    }
+
     log.warn("No matching CDE environment found for cluster {}", props.name());
+    return Optional.empty();
+  }
+
+  /**
+   * Fetches the cluster's service names from the first CM server that answers, trying the servers
+   * in the given order. The result is empty if every server fails or none is configured.
+   */
+  private Optional<Set<String>> fetchCmServiceNames(
+      ClusterProperties props, List<String> cmServerUrls) {
+    for (String cmServerUrl : cmServerUrls) {
+      try {
+        BasicAuthRestServer cmRestServer = BasicAuthRestServer.builder()
+            .serverUrl(cmServerUrl)
+            .username(props.cm().username())
+            .password(props.cm().password())
+            .build();
+        // Names go into a set so that the later containsAll check looks up each exposed name
+        // against a set rather than scanning a list.
+        return Optional.of(cmClient.getClusterServices(cmRestServer, props.name()).stream()
+            .map(service -> service.getName())
+            .collect(Collectors.toSet()));
+      } catch (RuntimeException e) {
+        log.warn("Failed to fetch CM services for cluster {} from {}: {}",
+            props.name(), cmServerUrl, e.getMessage(), e);
+      }
+    }
+    log.warn("No CM server returned the services of cluster {}", props.name());
     return Optional.empty();
   }
 
